The dialog loses the "nearest community" mark whenever a list is rebuilt. The scene cache or the community-scene refresh can rebuild a list after the location lookup has finished, and the mark is gone. In the own list, rows after the match keep a stale flag. In the other list, the nearest scene is only moved up if it already sits in the short visible slice, and it is never labelled as nearest. Either list may rebuild first.

The nearest community should stay marked across every rebuild of both lists. It should be labelled the same way in both lists, and it should always appear in the other list when it isn't one of the user's own.

Today the nearest-community feature lives entirely inside the success callback of listAllCommunityScenesIfGeoExist. That callback reads the community id of the first returned scene and walks mMyList. It clears isMostNear on each row until the first row with that community id, sets the flag there, and breaks. Rows after the match are never visited, so a row marked by an earlier answer keeps its flag. The callback then walks mOtherList, the visible slice only. If a scene of that community is there, it is removed and put back at index 0. Nothing else remembers the result.

That is the root of the problem: the answer is applied once to list objects that are thrown away shortly after. initMyScenes clears mMyList and builds fresh SceneCategory rows, whose isMostNear defaults to false. initOtherScenes clears mAllOtherSceneList and mOtherList and slices again from the cache. Both run from onContentDirty. The constructor's loadOtherScenes request rewrites the community-scene cache as soon as it returns. So the order of the two network answers decides whether the mark survives. If the location answer comes first, the cache rewrite arrives later and wipes the reorder in the other list. A SCENE cache change wipes the own-list mark the same way.

There is a second gap in the other list. The reorder only searches mOtherList, and the slice holds at most topCount entries. Suppose the nearest community's scene lies further down mAllOtherSceneList, or the cache has no scene of that community at all. Then the user never sees it. The other list also never says which entry is nearest. The own adapter appends the "[最近]" tag via keywordHighlight, but SceneSwitchSimpleAdapter just prints the name.

My plan is to store the lookup result and apply it during every rebuild. I keep the whole first SceneDTO of the geo response in a field, mNearestScene, rather than just its community id. The scene is needed when the cache holds no scene of that community and the dialog should still offer it. A small helper, isNearestCommunity, compares a scene's community id with the stored one and is false for nulls.

For the own list, markNearestMyScene visits every row. It sets isMostNear on the first row whose community matches and clears it everywhere else. initMyScenes calls it right before notifying the adapter, so a rebuild keeps the mark. Marking only the first row of the community is enough. MySceneComparator groups rows by community id within a type, so the first row of a community is the one with showTitle true. That header row is where both tag branches of the own adapter draw.

For the other list, I make pinNearestOtherScene part of initOtherScenes. It runs after filtering and before topCount caps the slice. If the user already has a scene in the nearest community, it does nothing: that community is filtered out here and marked in the own list. Otherwise it moves the first cached scene of that community to index 0 of mAllOtherSceneList. If there is none, it puts the looked-up scene itself there. Because this happens before slicing, the nearest scene always lands in mOtherList. The "more" row still follows the size comparison in updateUI.

The location callback then shrinks to three steps: store the scene, re-mark the own list and notify it, and call initOtherScenes. I could keep patching mOtherList in place, as the code does now. But then the slice would depend on whether the cache rewrite happened to come before or after. Rebuilding through the same path as onContentDirty keeps a single source of truth. initOtherScenes already reads the cache synchronously on every content change, so one more read per location fix adds nothing new in kind.

initOtherScenes used to return early on a null or empty cache. I replace that with treating null as an empty list and letting the existing tail decide visibility. An empty mOtherList still takes the else branch, which hides mLayoutOther and calls updateUI. Without a nearest scene, an empty cache behaves exactly as before: topCount is capped to 0 and the section is hidden. With a nearest scene that is not the user's own, the section now shows that one scene.

For labelling, SceneSwitchSimpleAdapter computes the display name the same way as before, alias first and name otherwise. It appends the tag through keywordHighlight when the row is of the nearest community. I put the tag text in one constant, NEAREST_TAG, used by both adapters, so the two lists cannot drift apart. The own adapter's output does not change, since the constant holds the same "[最近]" text.

Ordering needs care around the pinned current scene. When mIsCurrentSceneOther is true, the filter loop puts the current scene at index 0. Pinning the nearest scene then pushes it to index 1. Today the nearest scene also ends up ahead of the current one in the visible list, so the relative order stays the same. The difference shows when topCount is 1, which happens with four or more own scenes. Then the nearest scene takes the only slot, and the current scene moves behind the "more" action. I accept that, since the nearest row is what this lookup exists for, and I update the comment next to the current-scene pin. If the nearest scene is itself the current scene, it is found by its community id and moved from index 0 to index 0, which changes nothing.

Example one: the user has two own scenes, so topCount is 3, and the current scene is one of them. After filtering, the cache gives A(20), B(21), C(22), D(23), E(24) by community id, and the lookup answers community 24. Today the visible slice is A, B, C, the mOtherList walk finds nothing, and E is neither shown nor tagged. With the change, mAllOtherSceneList becomes E, A, B, C, D and the slice is E, A, B with E tagged. The "more" row shows because 3 is less than 5. A later cache refresh rebuilds the list the same way instead of falling back to A, B, C.

Example two: own rows with community ids 10, 10, 12, and the lookup answers 12. Both versions mark the third row at first. A later SCENE change rebuilds the rows. Today all three flags are false and the tag vanishes. With the change the third row is marked again. If a second fix answered 10, today the third row would keep its stale flag next to the new mark on the first row. Now only the first row is marked.

One risk remains with the looked-up scene shown without a cache entry. The simple adapter calls getCommunityType().byteValue() and getSceneToken().equals on it. This scene comes back in the same UserListUserRelatedScenesRestResponse as the cached ones, so it probably carries the same fields, but that is worth confirming against the server. A tap on it goes through SceneHelper.update like any other row.

A test should pin down several things. The own-list mark should survive a SCENE-triggered initMyScenes. Exactly one own row should be flagged after two successive answers. A nearest scene beyond the slice should be pulled into it. A nearest community absent from the cache should still appear. A nearest community the user owns should leave the other list unchanged. An empty cache with no lookup result should still hide the section. The topCount 1 case with an "other" current scene should show the nearest scene and the "more" row.

@@ -120,6 +120,16 @@
      * other-scene section and the "more" action.
      */
     private int dialogStyle = 1;
+    /**
+     * Tag appended to the nearest community's row in both lists.
+     */
+    private static final String NEAREST_TAG = "[最近]";
+    /**
+     * First scene returned by the location lookup, or null until a fix has been resolved. It is
+     * kept so that every rebuild of either list marks the same community again, whichever of the
+     * cache refresh and the location answer arrives first.
+     */
+    private SceneDTO mNearestScene;
 
     /**
      * Views must exist before initData, because the init methods notify adapters and toggle
@@ -249,6 +259,8 @@
                 tempSceneDto = dto;
             }
         }
+        // The rows above are new objects, so the nearest mark is applied again before showing them.
+        markNearestMyScene();
         if (mMyList.size() > 0) {
             mMyAdapter.notifyDataSetChanged();
         }
@@ -264,16 +276,15 @@
 
     /**
      * Rebuilds the other list from the community-scene cache, stored under the request's api key.
-     * An empty or null cache hides the whole section.
+     * An empty or null cache hides the whole section, unless the nearest community found by the
+     * location lookup is not one of the user's own; that scene is then shown on its own.
      */
     private void initOtherScenes() {
         mAllOtherSceneList.clear();
         mOtherList.clear();
         List<SceneDTO> allSameCitySceneList = CommunitySceneCache.getAll(mContext, getApiKey());
-        if (allSameCitySceneList == null || allSameCitySceneList.size() == 0) {
-            mLayoutOther.setVisibility(View.GONE);
-            updateUI();
-            return;
+        if (allSameCitySceneList == null) {
+            allSameCitySceneList = Collections.emptyList();
         }
 
         int mySceneCount = (mMyList == null) ? 0 : mMyList.size();
@@ -289,7 +300,7 @@
             // already has a scene in that community.
             if (sceneDTO.getCommunityId() == null || !mMySceneCommunityIds.contains(sceneDTO.getCommunityId())) {
                 // The current scene, when not one of the user's own, goes to the front so that it
-                // falls inside the visible slice.
+                // falls inside the visible slice; only the nearest scene is placed ahead of it.
                 if (mIsCurrentSceneOther && sceneDTO.getSceneToken().equals(SceneHelper.getToken())) {
                     mAllOtherSceneList.add(0, sceneDTO);
                     continue;
@@ -297,6 +308,9 @@
                 mAllOtherSceneList.add(sceneDTO);
             }
         }
+        // Done before slicing, so the nearest scene is always visible even when it sat past the
+        // slice or was missing from the cache.
+        pinNearestOtherScene();
         // Caps the slice at the number of available scenes; 3 wanted out of 2 available gives 2.
         if (topCount > mAllOtherSceneList.size()) {
             topCount = mAllOtherSceneList.size();
@@ -370,30 +384,13 @@
                     UserListUserRelatedScenesRestResponse resp = (UserListUserRelatedScenesRestResponse) response;
                     List<SceneDTO> sceneDtos = resp.getResponse();
                     if (sceneDtos != null && sceneDtos.size() >0 && sceneDtos.get(0).getCommunityId() != null){
-                        SceneDTO dto = sceneDtos.get(0);
-                        long communityId = dto.getCommunityId();
-                        // Rows before the match get isMostNear cleared, and the loop stops at the
-                        // first row with the matching community id. Rows after it keep whatever
-                        // flag they had.
-                        for (int i = 0; i < mMyList.size(); i++) {
-                            if (mMyList.get(i).sceneDto.getCommunityId() != null && communityId == mMyList.get(i).sceneDto.getCommunityId()){
-                                mMyList.get(i).isMostNear = true;
-                                mMyAdapter.notifyDataSetChanged();
-                                break;
-                            }else{
-                                mMyList.get(i).isMostNear = false;
-                            }
-                        }
-                        // The matching other scene is moved to the front. The break right after
-                        // changing the list keeps the for-each from iterating a modified list.
-                        for (SceneDTO dstDto : mOtherList) {
-                            if (dstDto.getCommunityId() != null && communityId == dstDto.getCommunityId()){
-                                mOtherList.remove(dstDto);
-                                mOtherList.add(0,dstDto);
-                                mOtherAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        // The nearest scene is remembered, so later rebuilds of either list mark
+                        // the same community again. The other list is rebuilt so the nearest scene
+                        // is pinned before the visible slice is taken.
+                        mNearestScene = sceneDtos.get(0);
+                        markNearestMyScene();
+                        mMyAdapter.notifyDataSetChanged();
+                        initOtherScenes();
                     }
                 }
                 return false;
@@ -410,6 +407,59 @@
             }
         });
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Whether the scene belongs to the nearest community found by the location lookup; false
+     * before any lookup result and for scenes without a community id.
+     */
+    private boolean isNearestCommunity(SceneDTO dto) {
+        if (mNearestScene == null || dto == null || dto.getCommunityId() == null) {
+            return false;
+        }
+        return mNearestScene.getCommunityId().longValue() == dto.getCommunityId().longValue();
+    }
+
+    /**
+     * Marks the first own row of the nearest community and clears the flag on every other row, so
+     * a row marked by an earlier lookup does not stay marked. The first row of a community is the
+     * one that shows its header, which is where the tag is drawn.
+     */
+    private void markNearestMyScene() {
+        boolean found = false;
+        for (SceneCategory category : mMyList) {
+            if (!found && isNearestCommunity(category.sceneDto)) {
+                category.isMostNear = true;
+                found = true;
+            } else {
+                category.isMostNear = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the nearest community's scene to the front of mAllOtherSceneList so that it falls
+     * inside the visible slice. When the cache holds no scene of that community, the scene from
+     * the location lookup takes that place. Nothing is pinned when the user already has a scene in
+     * that community, because the own list marks it instead.
+     */
+    private void pinNearestOtherScene() {
+        if (mNearestScene == null || mMySceneCommunityIds.contains(mNearestScene.getCommunityId())) {
+            return;
+        }
+        SceneDTO nearest = null;
+        for (SceneDTO sceneDTO : mAllOtherSceneList) {
+            if (isNearestCommunity(sceneDTO)) {
+                nearest = sceneDTO;
+                break;
+            }
+        }
+        if (nearest == null) {
+            nearest = mNearestScene;
+        } else {
+            mAllOtherSceneList.remove(nearest);
+        }
+        mAllOtherSceneList.add(0, nearest);
     }
 
     /**
@@ -439,8 +489,8 @@
 
     /**
      * Row model for the own list: titleName and titleType come from the scene's community,
-     * showTitle marks the first row of a community group, and isMostNear is set by the location
-     * lookup.
+     * showTitle marks the first row of a community group, and isMostNear marks the first row of
+     * the nearest community found by the location lookup.
      */
     class SceneCategory {
         String titleName;
@@ -575,8 +625,8 @@
                     // The nearest row gets the tag appended to the community title and highlighted
                     // with keywordHighlight.
                     if (sceneCategory.isMostNear ) {
-                        String contentStr = sceneCategory.titleName +" [最近]";
-                        SpannableStringBuilder ssContent = keywordHighlight("[最近]", contentStr);
+                        String contentStr = sceneCategory.titleName +" " + NEAREST_TAG;
+                        SpannableStringBuilder ssContent = keywordHighlight(NEAREST_TAG, contentStr);
                         tvType.setText(ssContent,TextView.BufferType.SPANNABLE);
                     } else {
                         tvType.setText(sceneCategory.titleName);
@@ -618,8 +668,8 @@
                     imgTypeCheck.setVisibility(entity.getSceneToken().equals(mSceneToken) ? View.VISIBLE : View.INVISIBLE);
                     imgCheck.setVisibility(View.INVISIBLE);
                     if (sceneCategory.isMostNear ) {
-                        String contentStr = displayName +" [最近]";
-                        SpannableStringBuilder ssContent = keywordHighlight("[最近]", contentStr);
+                        String contentStr = displayName +" " + NEAREST_TAG;
+                        SpannableStringBuilder ssContent = keywordHighlight(NEAREST_TAG, contentStr);
                         tvType.setText(ssContent,TextView.BufferType.SPANNABLE);
                     } else {
                         tvType.setText(displayName);
@@ -711,10 +761,20 @@
                         imgType.setImageResource(R.drawable.logon_address_select_building_icon);
                     }
 
+                    String displayName;
                     if (!Utils.isNullString(entity.getAliasName())) {
-                        tvAddr.setText(entity.getAliasName());
+                        displayName = entity.getAliasName();
                     } else {
-                        tvAddr.setText(entity.getName());
+                        displayName = entity.getName();
+                    }
+                    // The nearest community's scene gets the same highlighted tag as in the own
+                    // list.
+                    if (isNearestCommunity(entity)) {
+                        String contentStr = displayName + " " + NEAREST_TAG;
+                        SpannableStringBuilder ssContent = keywordHighlight(NEAREST_TAG, contentStr);
+                        tvAddr.setText(ssContent, TextView.BufferType.SPANNABLE);
+                    } else {
+                        tvAddr.setText(displayName);
                     }
                     if (entity.getSceneToken().equals(mSceneToken)) {
                         imgCheck.setVisibility(View.VISIBLE);
